When scanning a QR code fails in the field, the scan screen leaves almost no trace. A camera that cannot be opened gives the user a toast, but the underlying error is lost. Frames that are too small are dropped silently, and a frame that cannot be decoded looks the same whether no code was seen, a code was damaged, or something broke. We want the log to show how each scan went, without flooding it on every frame and without writing out the scanned text. What users see and what the calling screens receive must stay the same.

The scan screen has several ways of not producing a result, and from the outside they look nearly alike: the user points the phone at a code and nothing happens, or a toast appears. The code knows the difference at the moment it happens and then throws that knowledge away. The need is to keep it in the device log, in a form somebody can read afterwards.

The clearest loss is in openCamera. Camera.open sits in a try block whose RuntimeException handler only sets camera to null, so a busy camera and a refused permission both end as the same toast with no stack trace. There is a third route to the same toast: the platform documents that Camera.open returns null when the device has no back-facing camera. I want these told apart, so the exception goes to the log with its trace, and the null return gets its own line inside the try, before the two routes merge.

startPreview does slightly better, because an IOException from setPreviewDisplay is printed with printStackTrace. That output has no tag of ours and does not say that the preview is started regardless. I replace it with a tagged error line that says so, and the comment above the call has to change from "printed" to "logged". The control flow stays: the callback is set and startPreview is called whether or not the display was accepted.

The frame path is where most of the silence is. onPreviewFrame returns without a word when data or camera is null, and again when there is no preview size or the buffer is shorter than width times height. If a device delivers such frames steadily, the screen shows a live picture and never decodes anything, and nothing records why.

The decode step has the same trouble in a different form. The handler catches Exception, notes that this frame held no code, and waits for the next one. QRCodeReader.decode declares three checked failures: NotFoundException when no code is located, ChecksumException when one is located but cannot be corrected, and FormatException when its contents do not parse. Those suggest different remedies, such as better framing, a cleaner print or a different code. An unexpected runtime exception is caught there too and would pass as an ordinary miss.

The obvious answer is a log call in each of those branches, but this method runs for every preview frame. At a typical preview rate that would be many lines a second, nearly all of them saying that no code was found, and it would push the useful lines out of the buffer. So I count instead. Each cause has its own counter, and the log gets a line only for the first skipped frame, the first unexpected error, the first usable frame, every hundredth usable frame that fails to decode, and the end of the session.

The counts belong to one camera session. The camera is opened again whenever the screen comes back after being released, and totals running across that would mix two attempts. resetDiagnostics therefore runs in openCamera once a camera is really held and before any preview can start, so no frame can arrive ahead of it. The elapsed time uses SystemClock.elapsedRealtime, because a wall clock may be adjusted in the middle of a scan.

The end of the session is best recorded in closeCamera, right after release and inside the existing check for a held camera. handleDecode calls closeCamera first, so a successful scan and an abandoned one both produce the same summary. A close with no camera held logs nothing, which is right because there was no session. The opening line also carries hasSurface: if it says false and no "preview started" line follows, the surface never arrived.

Take a 640x480 preview. The size check needs 307200 bytes. A buffer of 300000 bytes returns silently today. With the change it still returns at the same point, but as the first frame it logs "onPreviewFrame: frame 1 skipped: 300000 bytes for 640x480", and later ones only raise the skipped count. A full NV21 buffer of 460800 bytes passes the check both now and afterwards, and if it is the first usable one it logs "onPreviewFrame: first usable frame 640x480, 460800 bytes".

Now a longer session: two skipped frames at the start, then 240 with no code found, 7 with a failed checksum, and one that decodes. Today that leaves nothing in the log. Afterwards there are progress lines at the 100th and 200th usable frames, the first showing frames=102, and a closing summary with frames=250, skipped=2, notFound=240, checksum=7, format=0 and errors=0. Those add up to 249, and the one left over is the frame that decoded. An abandoned scan has no remainder, so the summary itself tells the two apart.

The first usable frame is recognised by frameCount minus skippedCount being exactly 1, not by frameCount being 1, so a session that opens with bad frames still reports its preview size. I take the size from the value the method already fetches. Asking the camera for its parameters in startPreview would tell me the same thing sooner, but it adds a call that can itself throw, and diagnostics should not introduce a new way to fail.

The scanned text stays out of the log. A code can hold anything, and its length is enough to separate an empty result from a real one. handleDecode logs that length after closing the camera, with -1 standing for a null string, since both null and the empty string lead to the failure toast and are worth distinguishing.

The counters are plain int fields. The legacy camera API delivers preview callbacks on the thread that opened the camera when that thread has a looper, which here is probably the main thread, where the activity's other methods run as well. No locking is needed. PigarchivesManageDetailActivity and PigarchivesManageShowActivity both start this screen by its class, and nothing they depend on moves: the toasts and the finishing of the screen are untouched, and every early return still happens under the same condition.

A test should pin down the quiet as much as the noise. Several undersized frames in a row should give one warning and a skipped count matching their number. One hundred usable frames without a code should give exactly one progress line. Opening again after a close should start from zero. A RuntimeException from Camera.open should reach the log with its cause while the toast still appears, and a decoded string should never show up in any logged message.

@@ -10,12 +10,17 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageButton;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -39,6 +44,23 @@
 	 */
 	private boolean hasSurface = false;
 	private QRCodeReader reader = new QRCodeReader();
+
+	private static final String TAG = "MipcaActivityCapture";
+	/**
+	 * Number of usable frames between two progress lines in the log.
+	 */
+	private static final int FRAME_LOG_INTERVAL = 100;
+	/**
+	 * Diagnostics of the current camera session: the time the camera was opened, all frames
+	 * received, the frames that never reached the reader, and the failed decodes by cause.
+	 */
+	private long openedAt;
+	private int frameCount;
+	private int skippedCount;
+	private int notFoundCount;
+	private int checksumCount;
+	private int formatCount;
+	private int errorCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +99,19 @@
 			// Camera.open throws a RuntimeException when the camera is busy or permission is
 			// missing; camera then stays null and a toast is shown.
 			camera = Camera.open();
+			if (camera == null) {
+				Log.w(TAG, "openCamera: the device has no back-facing camera");
+			}
 		} catch (RuntimeException e) {
+			Log.e(TAG, "openCamera: Camera.open failed", e);
 			camera = null;
 		}
 		if (camera == null) {
 			ToastUtil.showToast(this, "无法打开相机,请检查相机权限!");
 			return;
 		}
+		resetDiagnostics();
+		Log.i(TAG, "openCamera: camera opened, hasSurface=" + hasSurface);
 		if (hasSurface) {
 			startPreview();
 		}
@@ -91,13 +119,14 @@
 
 	private void startPreview() {
 		try {
-			// A failure here is only printed, and the preview is started anyway.
+			// A failure here is only logged, and the preview is started anyway.
 			camera.setPreviewDisplay(surfaceHolder);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "startPreview: setPreviewDisplay failed, starting the preview anyway", e);
 		}
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		Log.i(TAG, "startPreview: preview started");
 	}
 
 	private void closeCamera() {
@@ -106,6 +135,7 @@
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
+			Log.i(TAG, "closeCamera: camera released after " + describeSession());
 			camera = null;
 		}
 	}
@@ -133,14 +163,22 @@
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		frameCount++;
 		if (data == null || camera == null) {
+			skipFrame("no data or no camera");
 			return;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// Frames smaller than the luminance plane are skipped; for example, 640x480 needs at least
 		// 307200 bytes.
 		if (size == null || data.length < size.width * size.height) {
-			return;
+			skipFrame(size == null ? "no preview size"
+					: data.length + " bytes for " + size.width + "x" + size.height);
+			return;
+		}
+		if (frameCount - skippedCount == 1) {
+			Log.i(TAG, "onPreviewFrame: first usable frame " + size.width + "x" + size.height
+					+ ", " + data.length + " bytes");
 		}
 		// Uses the whole frame as the crop, without a horizontal flip.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
@@ -150,6 +188,7 @@
 			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (Exception e) {
 			// 本帧未识别到二维码，等待下一帧
+			countFailure(e);
 			return;
 		} finally {
 			// Runs after both successful and failed attempts, so each frame starts from a reset
@@ -159,9 +198,68 @@
 		handleDecode(result.getText());
 	}
 
+	/**
+	 * Starts a new set of counts, so that each summary covers one camera session only.
+	 */
+	private void resetDiagnostics() {
+		openedAt = SystemClock.elapsedRealtime();
+		frameCount = 0;
+		skippedCount = 0;
+		notFoundCount = 0;
+		checksumCount = 0;
+		formatCount = 0;
+		errorCount = 0;
+	}
+
+	/**
+	 * Counts a frame that never reaches the reader. Only the first one of a session is logged,
+	 * because the same cause usually repeats on every frame.
+	 */
+	private void skipFrame(String reason) {
+		skippedCount++;
+		if (skippedCount == 1) {
+			Log.w(TAG, "onPreviewFrame: frame " + frameCount + " skipped: " + reason);
+		}
+	}
+
+	/**
+	 * Counts a failed decode by its cause. Most frames fail while the user is still aiming, so
+	 * only the first unexpected error and a regular progress line are logged.
+	 */
+	private void countFailure(Exception e) {
+		if (e instanceof NotFoundException) {
+			notFoundCount++;
+		} else if (e instanceof ChecksumException) {
+			checksumCount++;
+		} else if (e instanceof FormatException) {
+			formatCount++;
+		} else {
+			errorCount++;
+			if (errorCount == 1) {
+				Log.w(TAG, "onPreviewFrame: unexpected decode error", e);
+			}
+		}
+		if ((frameCount - skippedCount) % FRAME_LOG_INTERVAL == 0) {
+			Log.d(TAG, "onPreviewFrame: still scanning after " + describeSession());
+		}
+	}
+
+	/**
+	 * One-line summary of the session. A successfully decoded frame is part of frames only.
+	 */
+	private String describeSession() {
+		return (SystemClock.elapsedRealtime() - openedAt) + " ms, frames=" + frameCount
+				+ ", skipped=" + skippedCount + ", notFound=" + notFoundCount
+				+ ", checksum=" + checksumCount + ", format=" + formatCount
+				+ ", errors=" + errorCount;
+	}
+
 	private void handleDecode(String resultString) {
 		// The camera is closed first, so no further frames are decoded after a result is found.
 		closeCamera();
+		// Only the length is logged, because the scanned text can hold anything; -1 means null.
+		Log.i(TAG, "handleDecode: text length="
+				+ (resultString == null ? -1 : resultString.length()));
 		if (resultString == null || resultString.equals("")) {
 			ToastUtil.showToast(this, "扫描失败!");
 			// Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
